The emulator harness can show the screen only by writing a PNG to disk, so a test cannot check what the game actually painted. A test can only read fields. Whether a hint is drawn, a fade has ended, or a menu highlight has moved stays unchecked, or is waited out with guessed frame counts. Tests need to take painted frames into memory and ask about them. They need the colour at a point, how many pixels of a colour lie in a region, and whether a region changed between two frames. They also need to wait until the screen shows something or stops moving, and to save a picture of what differs when a check fails.

Today the only route from the painted screen to a test is `screenshot(File)`. It sets `wantShot` under `LOCK`, waits one frame with `frames(1)`, and the repaint listener installed in `start()` copies the emulator's `J2SEMutableImage` into a fresh `TYPE_INT_RGB` `BufferedImage` called `shot`. After the lock is released, `ImageIO.write` puts it on disk. The image never reaches the caller. Tests that take a screenshot (one writes a menu page to a file in /tmp) can only have a person look at it afterwards.

Everything else the harness offers reads game state by reflection through `get`, `getInt` and `state()`. That tells a test what the game believes, not what it drew. A wrong clip rectangle, a missing hint bubble or a palette mixup would pass every field check. The waits have the same gap. `newGame()` waits for `state() == 7` and then sleeps `frames(12)` on trust. Any test that wants to wait for a fade or scroll to finish has nothing better than a frame count.

The repaint listener already does the hard part. It runs under `LOCK` for every painted frame and can copy it safely. So the natural step is to hand that copy back to the test instead of only writing it out. I add a public `frame()` that sets `wantShot`, waits one frame and returns the captured image, clearing `shot` so no stale frame lingers. `screenshot(File)` becomes a one-line `ImageIO.write(frame(), "png", png)`. Its contract, the next painted frame written as PNG, stays the same, and the copy logic lives in one place.

I move the copying itself into a private `copy(BufferedImage)` at the bottom, next to the other private helpers, and have the listener call it. The copy still goes through `new BufferedImage(..., TYPE_INT_RGB)` and `setData(src.getData())` exactly as before. The pixels a screenshot PNG gets do not change. Every frame a test holds is detached from the emulator's back buffer, so later paints cannot alter it under the test's feet. That matters for comparing a "before" and an "after" frame.

One small soundness point. Today, if `frames(1)` throws "the game stopped painting" inside `screenshot`, `wantShot` stays true, and the next painted frame is copied for nobody. In `frame()` I reset `wantShot` in a `finally`. A failed grab then leaves no pending request behind, and a later `frame()` cannot return an image from an earlier failed attempt.

On top of `frame()` I add the queries a test needs. `rgb(img, x, y)` gives the colour as 0xRRGGBB with alpha masked off. `pixel(x, y)` is that for the next painted frame. `count(img, x, y, w, h, rgb)` counts pixels of one colour in a region. `differences(a, b, x, y, w, h)` counts pixels that differ between two frames in a region, with an overload for whole frames of equal size. `expectPixel(x, y, rgb)` fails with an `AssertionError` that names the point and both colours in hex. That matches how the harness already fails, with `AssertionError` in `waitFor`, `frames` and `confirmUntilMap`, and the test classes need not format colours themselves.

For waiting, I follow `waitFor`'s shape but over frames instead of polling. `waitForScreen(Predicate<BufferedImage>, timeoutMs)` grabs frames until one satisfies the predicate and returns that frame, or throws "screen timed out after N ms". `waitForChange(before, x, y, w, h, timeoutMs)` waits until a region differs from a given frame, for example after a key press that should move a cursor. `waitForStill(x, y, w, h, n, timeoutMs)` waits until a region stays identical over n grabbed frames in a row, for fades and scrolls. These need `java.util.function.Predicate`, so that import joins `BooleanSupplier`.

I considered letting `waitFor` take an image predicate through the existing `BooleanSupplier` by calling `frame()` inside the lambda. That works, but a test then never gets back the frame that matched and has to grab another, which may already show something else. A separate method that returns the matching frame avoids that race. I also considered comparing against golden PNGs kept in the repository. That brings stored reference files whose look depends on the device skin and fonts, and I would rather tests state the few pixels and regions they care about.

For failures worth looking at, `diff(a, b, png)` writes a picture where equal pixels are drawn at a quarter of their brightness and differing ones in pure red, and it returns the number of differing pixels. A test can assert on that count and leave the image for a person. The dimming is `(p >> 2) & 0x3F3F3F`, which quarters each channel without carry between them.

Edge cases. Every region is checked against the image by a private `check`. Width or height of zero or less, a negative corner, or a corner plus size past the edge throws `IllegalArgumentException` with the region and the image size. On a 240x320 frame, `count(img, 230, 0, 20, 1, 0)` fails with "region 230,0 20x1 outside 240x320", because 230 + 20 = 250 > 240. `count(img, 0, 0, 240, 320, c)` is accepted and can return at most 76800. `rgb` checks a 1x1 region, so `pixel(240, 0)` fails the same way rather than with the raw `ArrayIndexOutOfBoundsException` from `getRGB`. The colour passed in is masked with 0xFFFFFF before comparing, so 0xFF00FF00 and 0x00FF00 mean the same green.

Consecutive `frame()` calls do not see every painted frame. Between two grabs the test thread does its own work, and the game may paint in the meantime. So `waitForStill`'s n counts grabbed frames, not painted ones. I say so in its comment. Since each grab waits for a fresh paint, n grabs still span at least n paints.

Each grab can fail on its own with "the game stopped painting" after `frames(1)`'s deadline of 5000 + 100 ms. So `waitForScreen` and `waitForStill` can end with that message instead of their own timeout when the game freezes, which is the more useful message anyway. Their own timeout is checked after each grab, so the predicate always sees at least one frame even with a timeout of 0.

Nothing existing changes for callers. `start`, `restart`, `key`, `walk`, `get`, `set`, `call` and `screenshot(File)` keep their signatures, their results and their messages. The class comment gains two sentences on reading screens, because it currently says only how state is reached.

A test for this should pin down four things. Two `frame()` calls in a row on a still map give `differences(a, b) == 0`. After `key(RIGHT)` in a menu, `waitForChange` returns within its timeout. `count` over the full frame of the colour at (0,0) is at least 1. `screenshot` still produces a 240x320 PNG. A region past the edge should throw `IllegalArgumentException` with the message above.

@@ -9,6 +9,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -25,6 +26,9 @@
  * A path is "field" or "field.field...": a static field of the class, then instance fields or
  * array indices ("npcs.0.posX").
  * Game code (paint, keys) runs on MicroEmulator's event thread; set() and call() run there too.
+ * Screens are read as images: frame() copies the next painted frame; rgb(), count() and differences()
+ * look at frames; waitForScreen(), waitForChange() and waitForStill() wait on what is painted.
+ * Colours are 0xRRGGBB.
  */
 public final class Emu {
 	/** Key codes; digits are '0'..'9', then '*' and '#'. */
@@ -46,9 +50,7 @@
 			synchronized (LOCK) {
 				frames++;
 				if (wantShot) {
-					BufferedImage src = (BufferedImage) ((J2SEMutableImage) img).getImage();
-					shot = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-					shot.setData(src.getData());
+					shot = copy((BufferedImage) ((J2SEMutableImage) img).getImage());
 					wantShot = false;
 				}
 				LOCK.notifyAll();
@@ -171,13 +173,128 @@
 		}
 	}
 
+	/**
+	 * Looks at painted frames until the condition holds for one and returns that frame; fails if none
+	 * does within timeoutMs. The condition sees at least one frame.
+	 */
+	public static BufferedImage waitForScreen(Predicate<BufferedImage> condition, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			BufferedImage img = frame();
+			if (condition.test(img)) return img;
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("screen timed out after " + timeoutMs + " ms");
+		}
+	}
+
+	/** Waits until the region x,y,w,h of a painted frame differs from before; returns that frame. */
+	public static BufferedImage waitForChange(BufferedImage before, int x, int y, int w, int h, long timeoutMs) {
+		return waitForScreen(img -> differences(before, img, x, y, w, h) > 0, timeoutMs);
+	}
+
+	/**
+	 * Waits until the region x,y,w,h stays the same over n grabbed frames in a row (each grab waits for a
+	 * new paint; paints between grabs are not seen); returns the last frame.
+	 */
+	public static BufferedImage waitForStill(int x, int y, int w, int h, int n, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		BufferedImage last = frame();
+		int same = 0;
+		while (same < n) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("screen still changing after " + timeoutMs + " ms");
+			BufferedImage img = frame();
+			same = differences(last, img, x, y, w, h) == 0 ? same + 1 : 0;
+			last = img;
+		}
+		return last;
+	}
+
 	/** Writes the next painted frame (240x320) as PNG. */
 	public static void screenshot(File png) throws IOException {
+		ImageIO.write(frame(), "png", png);
+	}
+
+	/** A copy of the next painted frame (240x320, RGB); later paints do not change it. */
+	public static BufferedImage frame() {
 		synchronized (LOCK) {
 			wantShot = true;
-			frames(1);
-		}
-		ImageIO.write(shot, "png", png);
+			try {
+				frames(1);
+			} finally {
+				wantShot = false;
+			}
+			BufferedImage img = shot;
+			shot = null;
+			return img;
+		}
+	}
+
+	/** The colour at x,y of the next painted frame. */
+	public static int pixel(int x, int y) {
+		return rgb(frame(), x, y);
+	}
+
+	/** The colour at x,y of img. */
+	public static int rgb(BufferedImage img, int x, int y) {
+		check(img, x, y, 1, 1);
+		return img.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Fails, naming both colours, unless x,y of the next painted frame has the colour rgb. */
+	public static void expectPixel(int x, int y, int rgb) {
+		int got = pixel(x, y);
+		if (got != (rgb & 0xFFFFFF)) {
+			throw new AssertionError(String.format("pixel %d,%d is #%06X, expected #%06X", x, y, got, rgb & 0xFFFFFF));
+		}
+	}
+
+	/** How many pixels of the region x,y,w,h of img have the colour rgb. */
+	public static int count(BufferedImage img, int x, int y, int w, int h, int rgb) {
+		check(img, x, y, w, h);
+		int n = 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if ((img.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of the region x,y,w,h differ between a and b. */
+	public static int differences(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+		check(a, x, y, w, h);
+		check(b, x, y, w, h);
+		int n = 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if ((a.getRGB(i, j) & 0xFFFFFF) != (b.getRGB(i, j) & 0xFFFFFF)) n++;
+			}
+		}
+		return n;
+	}
+
+	/** differences() over two whole frames of the same size. */
+	public static int differences(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("sizes differ: " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight());
+		}
+		return differences(a, b, 0, 0, a.getWidth(), a.getHeight());
+	}
+
+	/**
+	 * Writes a PNG of two frames of the same size: pixels equal in both dimmed to a quarter of their
+	 * brightness, differing ones red. Returns how many differ.
+	 */
+	public static int diff(BufferedImage a, BufferedImage b, File png) throws IOException {
+		int n = differences(a, b);
+		BufferedImage out = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int j = 0; j < a.getHeight(); j++) {
+			for (int i = 0; i < a.getWidth(); i++) {
+				int p = a.getRGB(i, j) & 0xFFFFFF;
+				out.setRGB(i, j, p == (b.getRGB(i, j) & 0xFFFFFF) ? (p >> 2) & 0x3F3F3F : 0xFF0000);
+			}
+		}
+		ImageIO.write(out, "png", png);
+		return n;
 	}
 
 	/** A game class, as loaded by the MIDlet class loader. */
@@ -274,4 +391,18 @@
 		Number n = (Number) v;
 		return t == byte.class ? n.byteValue() : t == short.class ? n.shortValue() : t == int.class ? n.intValue() : v;
 	}
+
+	/** A TYPE_INT_RGB copy of src. */
+	private static BufferedImage copy(BufferedImage src) {
+		BufferedImage img = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+		img.setData(src.getData());
+		return img;
+	}
+
+	/** Fails unless the region x,y,w,h is non-empty and lies inside img. */
+	private static void check(BufferedImage img, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > img.getWidth() || y + h > img.getHeight()) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " outside " + img.getWidth() + "x" + img.getHeight());
+		}
+	}
 }
